The date cell model spells out the same small formulas several times. The compare method rebuilds the year/month/day integer by hand for both dates, although Day already computes exactly that number in getKey. The two Day key methods repeat one packing pattern with different multipliers. The two holiday getters each repeat the null-to-empty conversion. When one copy changes and another does not, comparison order and map keys can silently drift apart. The duplicated logic should live in one place. Every key value, comparison result and returned string must stay exactly as it is today.

This class models one cell of the hotel date picker. Several of its small computations appear more than once. The most important is the packed date integer. compare builds year * 10000 + month * 100 + day twice, once from this.day and once from the argument. Day.getKey returns the same expression. The picker relies on that number in two ways: it orders dates with it, and it uses it as a holiday map key. Those are two copies of one rule that must always agree.

The second repetition sits inside Day. getKey packs as year * 10000 + month * 100 + day. getKeyHolidayDes packs as year * 100000 + month * 1000 + day. Both follow one pattern. The month is scaled by some factor, the year is scaled by a hundred times that factor, and the day is added unscaled. The only difference is how much room the day gets: two digits or three. The comment on getKeyHolidayDes says this room is exactly what keeps the two key ranges apart. The difference is easier to see if it is one argument rather than two parallel sets of literals.

The third repetition is smaller. getHoliday and getHolidayDes each test their field for null and return "" in that case. The comment explaining the empty-string rule sits only on getHoliday, though both methods follow it.

My plan is to make compare use getKey on both sides. Day gets one private pack(int monthScale) helper that computes year * monthScale * 100 + month * monthScale + day. getKey calls pack(100) and getKeyHolidayDes calls pack(1000). The two getters go through a private static emptyIfNull helper, and the empty-string comment moves onto that helper. All public names stay the same. The picker code calls getDay().getKeyHolidayDes(), compare(checkin), getHoliday() and getHolidayDes(), and all of these keep their signatures and results.

I considered adding a compareTo on Day and having compare delegate to it. That would add public surface for no gain, since only HotelDateItem compares today. Switching compare to Integer.compare is also possible, but I keep the existing ternary. It already yields exactly 1, 0 or -1, and the file uses the same style elsewhere. Callers test for == 0, and some may probably test for 1 or -1, so the exact return values must stay. I also considered making the 1987-6-6 placeholder in getDay a shared constant. Day's fields are public and mutable, so sharing one instance could change behaviour if any caller writes to it. That is not duplication anyway, so I leave it alone.

Checking the arithmetic with March 12, 2024. Today getKey gives 2024 * 10000 + 300 + 12 = 20240312. pack(100) gives 2024 * 100 * 100 + 3 * 100 + 12, which is the same 20240312. getKeyHolidayDes today gives 2024 * 100000 + 3000 + 12 = 202403012. pack(1000) gives 2024 * 1000 * 100 + 3 * 1000 + 12 = 202403012. For comparison, take a cell for March 12, 2024 and an argument for April 5, 2024. Under the present lines compare sees 20240312 against 20240405 and returns -1. Under the new lines it reads the same two numbers from getKey and returns the same -1. Equal dates still return 0.

Overflow is no worse than before. The largest intermediate value is year * 100000, which pack reaches as year * 1000 * 100. Java evaluates that left to right, so it is the same product the old code formed. For realistic years it stays far below the int limit. pack must stay an instance method on Day because it reads the fields, and it stays private so nothing new leaks out.

Null handling also stays the same. If this cell has no day, compare still throws a NullPointerException, now from this.day.getKey() instead of this.day.year. The comment already states that the cell must have a day, and that the picker skips nothing cells before comparing, so I keep that sentence. A null argument also fails as before. emptyIfNull returns the stored string unchanged when it is non-null and "" otherwise, which matches both existing ternaries. The comment on compare says the result is packed "as year*10000 + ...". I reword it to say the order comes from Day.getKey, so it stays true. The getKeyHolidayDes comment mentions getKey and still holds. I add a sentence noting that both keys come from the shared packing with a different day width.

A test should pin getKey and getKeyHolidayDes for a few dates, including a single-digit month and a two-digit day, such as 20240312 and 202403012 above. It should also cover October 1, where the comment promises y*10000 + 1001 and y*100000 + 10001. For compare it should check -1, 0 and 1 across month and year boundaries, for example December 31 against January 1 of the next year. Finally, it should check that getHoliday and getHolidayDes return "" before any setter is called and the given text afterwards.

No other class needs to change. The holiday map keys come out identical, so entries stored under getKeyHolidayDes and looked up through getDay() still match.

@@ -35,8 +35,7 @@
 	private Status status = Status.nothing;
 	
 	public String getHoliday() {
-		// Returns an empty string rather than null when no label was set.
-		return _holidayName == null ? "" : _holidayName;
+		return emptyIfNull(_holidayName);
 	}
 
 	public void setHoliday(String _holidayName) {
@@ -44,7 +43,14 @@
 	}
 	
 	public String getHolidayDes() {
-	    return _holidayDes == null ? "" : _holidayDes;
+	    return emptyIfNull(_holidayDes);
+	}
+
+	/**
+	 * Returns an empty string rather than null when no label or description was set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void setHolidayDes(String _holidayDes) {
@@ -111,14 +117,14 @@
 	}
 
 	/**
-	 * Packs each date as year*10000 + month*100 + day, so integer order matches date order. In the
-	 * same year, month 3 day 12 (...0312) is before month 4 day 5 (...0405), so the result is -1.
-	 * This cell must have a day, which is why the picker skips nothing cells before comparing.
+	 * Orders both dates by Day.getKey (year*10000 + month*100 + day), so integer order matches
+	 * date order. In the same year, month 3 day 12 (...0312) is before month 4 day 5 (...0405), so
+	 * the result is -1. This cell must have a day, which is why the picker skips nothing cells
+	 * before comparing.
 	 */
 	public int compare(Day day) {
-		int tempCurrentItem = (this.day.year * 10000) + (this.day.month * 100)
-				+ this.day.day;
-		int tempOther = (day.year * 10000) + (day.month * 100) + day.day;
+		int tempCurrentItem = this.day.getKey();
+		int tempOther = day.getKey();
 		return tempCurrentItem > tempOther ? 1
 				: (tempCurrentItem == tempOther ? 0 : -1);
 	}
@@ -147,17 +153,26 @@
 		
 		public int getKey()
         {
-            return year * 10000 + month * 100 + day;
+            return pack(100);
         }
         
         /**
          * Gives the day three digits instead of two, placing these keys in a different range from
          * getKey. For year y, month 10 day 1 is y*100000 + 10001 here and y*10000 + 1001 in
-         * getKey.
+         * getKey. Both keys come from the same packing and differ only in the day's width.
          */
         public int getKeyHolidayDes()
         {
-            return year * 100000 + month * 1000 + day;
+            return pack(1000);
+        }
+
+        /**
+         * Packs the date as year*monthScale*100 + month*monthScale + day, so monthScale sets how
+         * many digits the day occupies: 100 for two, 1000 for three.
+         */
+        private int pack(int monthScale)
+        {
+            return year * monthScale * 100 + month * monthScale + day;
         }
 	}
 }
